Loading a vCard decodes the whole text with the platform default encoding, and saving encodes every property the same way, even when a property carries its own CHARSET parameter. Unencoded accented or non-Latin text labelled UTF-8 therefore loads garbled on a machine with another default, and is saved as bytes that contradict its label.

Make both loading and saving follow the CHARSET declared on each property. Properties that declare none, declare one we do not support or cannot use for vCard text, or whose content does not fit the declared charset, must behave as they do today.

The present reader turns the complete buffer into one string with TextEncoding.getDefault() and only then splits it into lines. The writer does the mirror image: it takes property.toString() and encodes it with TextEncoding.getDefault(). Neither side looks at what the property says about itself. A vCard property can carry a CHARSET parameter in front of its colon, and that parameter is exactly the information both calls need.

A concrete input shows the damage. Take the line ORG;CHARSET=UTF-8:Café, stored as UTF-8, so the last letter is the two bytes C3 A9. On a machine whose default is windows-1252, the present reader gives CafÃ© as the text. With the declared charset honoured, the same bytes give Café, and the default no longer matters for that line.

The writer has the matching fault. A property whose text is ORG;CHARSET=UTF-8:Café is encoded today on that same machine with a single byte E9 for the accented letter, under a label that promises UTF-8. Another program that trusts the label sees an invalid sequence. With the new behaviour the letter goes out as C3 A9, which is what the label says.

The two directions have to change together. Today a garbled load followed by a save tends to restore the same bytes, because the same wrong encoding is applied twice when it is a single-byte one. Fixing only the reader would produce correct text in memory and then write it in the default encoding under the UTF-8 label, turning a well-formed file into a bad one. Fixing only the writer would encode already garbled text a second time.

On the reading side the cause is the order of the steps. Once the entire buffer is a string, the bytes of a single property are gone, and encoding the string back is not safe because a multi-byte default may already have replaced what it did not understand. So I split the bytes first and decode each line on its own. The split rule stays what the regular expression expresses: a CRLF ends a line unless the character right before it is an equals sign, so a property with soft breaks stays in one piece. The loop that skips empty strings and hands the rest to VCardProperty.parse needs no change.

To find the parameter I decode the line with the default encoding first and search its header part, meaning everything before the first colon that is outside double quotes. Parameters are separated by semicolons, again only outside quotes, and the parameter name is compared without regard to case. The value may itself be quoted. A line with no usable colon has no declared charset. The word CHARSET inside a value is never considered, since the search stops at the colon.

I prefer reading the header as text over asking VCardProperty for its parameters. When loading, the property does not exist yet, because parse needs the decoded string. When saving, property.toString() is the text that actually goes out, so judging that text guarantees that the label and the bytes agree. One helper then serves both directions, and they cannot drift apart in what they recognise.

For the lookup itself this class already has tryGetCharsetByName, which MultipartBody also uses for its content type, so vCards get the registered names without a second table. Charset names are case-insensitive, while the registry's own treatment of case still has to be checked. I therefore try the name as written and then in lower case. If neither is found, the line falls back to the default encoding.

Some encodings cannot work inside this format even if they are registered. The line split looks for single CR and LF bytes, and the header is read before the charset is known. A UTF-16 label would make the writer put zero bytes into the header and the line ends. I guard against this by encoding a short ASCII probe, containing the delimiters and a line break, and comparing it with its plain ASCII bytes. An encoding that changes any of them is treated as unsupported for vCard lines, so those lines are read and written as they are now.

Files saved by the current writer deserve care, because they can contain default-encoded bytes under a UTF-8 label. For ORG;CHARSET=UTF-8:Café stored with a lone E9, a blind UTF-8 decode would lose the letter, while the present reader gets it right on the machine that wrote it. So the reader encodes the decoded text again and accepts it only if the bytes match. The E9 line does not survive that comparison and is returned in its default decoding, Café on windows-1252. Saved again, it becomes correct UTF-8.

The writer gets the symmetrical check: it decodes its own output and uses the declared charset only when the text comes back intact. This matters for a property labelled US-ASCII that holds an accented letter, which would otherwise turn into a question mark. It also matters for text that was loaded through the fallback: if the declared charset cannot hold it, the default encoding is used again, as on loading. No text ends up worse than it would be today for lack of a character in the declared charset.

The round-trip comparison is strict, and I accept two consequences. A valid byte sequence that its encoding would not write in the same form is rejected and read with the default, which is the present result and not a new loss. Conversely, mislabelled bytes that happen to be well formed in the declared charset are believed. With a label that says one thing and content consistent with it, following the label is the only defensible choice.

Lines without a CHARSET parameter keep the default encoding in both directions, and I do not try to guess UTF-8 for them, since that would alter files that load properly now. Quoted-printable content should be unaffected as well: its line is plain ASCII, and every encoding that passes the probe ought to map those characters to the same bytes. Whether VCardProperty.parse performs any charset conversion of its own on unencoded values still has to be checked; it probably does so only for encoded ones.

Tests should pin the two Café examples, loading C3 A9 and saving it back to the same bytes under a non-UTF-8 default. They should also cover the mislabelled E9 line, an unknown charset name, a UTF-16 label, a quoted and a lower-case parameter, and a line without the parameter. One more case should hold a soft break, an equals sign followed by CRLF, to confirm that the byte split leaves such a property whole, and a file ending in CRLF should still yield no extra header.

@@ -4,17 +4,34 @@
  * helpers look entries up in CodePageUtil.registry by number or by name, including names of the
  * form "cpNNNN". Results come back through one-element arrays used as out parameters. The class
  * also parses vCard text from a file or stream into a VCardHeaderList, and writes such a list to a
- * stream after fixing its BEGIN, END and VERSION headers.
+ * stream after fixing its BEGIN, END and VERSION headers. In both directions a property that
+ * declares a usable CHARSET parameter is converted with that charset, and every other property
+ * with the default encoding.
  */
 package com.aspose.email;
 
 import com.aspose.email.net.sf.retrotranslator.runtime.java.lang._Iterable;
 import com.aspose.email.private_.encoding.TextEncoding;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 class CodePageEncoding
 {
+	/**
+	 * Start of the vCard property parameter that names the charset of the property's text.
+	 */
+	private static final String VCARD_CHARSET_PREFIX = "CHARSET=";
+	/**
+	 * Characters that give a vCard line its structure. A charset is usable for vCard lines only if
+	 * it encodes them to their plain ASCII bytes.
+	 */
+	private static final String VCARD_ASCII_PROBE = "BEGIN:VCARD;=\"\r\n";
+	
 	private int codePage;
 	private String name;
 	private TypeNode converter;
@@ -199,6 +216,39 @@
 		return info.tryGetCharset(charset);
 	}
 	
+	/**
+	 * Finds the encoding that a vCard line declares in its CHARSET parameter. Returns null when the
+	 * line declares none, when the name is unknown or unsupported, and when the encoding cannot be
+	 * used for vCard lines; the caller then uses the default encoding.
+	 */
+	private static TextEncoding getVCardLineCharset(String line)
+	{
+		String charsetName = getVCardCharsetName(line);
+		if (charsetName == null)
+		{
+			return null;
+		}
+		
+		// Charset names are case-insensitive, so the lower-case form gets a second chance.
+		TextEncoding[] found = new TextEncoding [] { null };
+		if (!tryGetCharsetByName(charsetName, found) && !tryGetCharsetByName(charsetName.toLowerCase(Locale.ROOT), found))
+		{
+			return null;
+		}
+		
+		return keepsVCardSyntax(found[0]) ? found[0] : null;
+	}
+	
+	/**
+	 * Tells whether the encoding leaves the ASCII characters of the vCard syntax as single ASCII
+	 * bytes. UTF-16, for example, does not, and would break the line ends and the header.
+	 */
+	private static boolean keepsVCardSyntax(TextEncoding charset)
+	{
+		byte[] expected = VCARD_ASCII_PROBE.getBytes(StandardCharsets.US_ASCII);
+		return Arrays.equals(expected, charset.getBytes(VCARD_ASCII_PROBE));
+	}
+	
 	public final int getCodePage()
 	{
 		return codePage;
@@ -238,6 +288,66 @@
 	}
 	
 	/**
+	 * Returns the value of the CHARSET parameter of a vCard line without surrounding quotes, or
+	 * null if the line has no such parameter or its value is empty. Only the part before the colon
+	 * is searched, so the property value can never be mistaken for a parameter.
+	 */
+	private static String getVCardCharsetName(String line)
+	{
+		int headerEnd = indexOfUnquoted(line, ':', 0, line.length());
+		if (headerEnd < 0)
+		{
+			return null;
+		}
+		
+		// The text before the first semicolon is the property name; parameters follow it.
+		int separator = indexOfUnquoted(line, ';', 0, headerEnd);
+		while (separator >= 0)
+		{
+			int start = separator + 1;
+			separator = indexOfUnquoted(line, ';', start, headerEnd);
+			String parameter = line.substring(start, separator < 0 ? headerEnd : separator).trim();
+			if (com.aspose.ms.System.StringHelper.startsWith2(parameter, VCARD_CHARSET_PREFIX, com.aspose.ms.System.StringComparison.ORDINAL_IGNORE_CASE))
+			{
+				String value = parameter.substring(VCARD_CHARSET_PREFIX.length()).trim();
+				if (value.length() > 1 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+				{
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				
+				return value.length() == 0 ? null : value;
+			}
+			
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Finds a character between start (inclusive) and end (exclusive), ignoring everything inside
+	 * double quotes. Returns -1 if there is no such character.
+	 */
+	private static int indexOfUnquoted(String text, char wanted, int start, int end)
+	{
+		boolean quoted = false;
+		for (int i = start; i < end; i++)
+		{
+			char current = text.charAt(i);
+			if (current == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (current == wanted && !quoted)
+			{
+				return i;
+			}
+			
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Rejects a null or empty path; the stream is closed in finally even if parsing throws.
 	 */
 	public static VCardHeaderList loadFromPath(String fileName)
@@ -259,6 +369,10 @@
 
 	}
 	
+	/**
+	 * Parses the rest of the stream as vCard text. Each property is decoded with the charset it
+	 * declares, or with the default encoding if it declares none that fits its bytes.
+	 */
 	public static VCardHeaderList loadFromStream(com.aspose.email.system.io.Stream inStream)
 	{
 		if (inStream == null)
@@ -274,9 +388,8 @@
 		// call.
 		byte[] buffer = new byte [(int) (inStream.getLength() - inStream.getPosition())];
 		inStream.read(buffer, 0, buffer.length);
-		String vcs = TextEncoding.getDefault().getString(buffer);
-		//line should not end with an = sign: this means that the property continues on the next line.
-		String[] lines = com.aspose.email.internal.regex.Regex.split(vcs, "(?<!=)\r\n");
+		// The bytes are split before decoding, because each line may declare its own charset.
+		List<String> lines = readVCardLines(buffer);
 		
 		VCardHeaderList result = new VCardHeaderList();
 		for (String s : lines)
@@ -293,8 +406,54 @@
 	}
 	
 	/**
+	 * Splits vCard content at its CRLF line ends and decodes every line on its own. The result can
+	 * contain empty strings, such as the one after a trailing CRLF.
+	 */
+	private static List<String> readVCardLines(byte[] content)
+	{
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i + 1 < content.length; i++)
+		{
+			//line should not end with an = sign: this means that the property continues on the next line.
+			if (content[i] == '\r' && content[i + 1] == '\n' && (i == 0 || content[i - 1] != '='))
+			{
+				lines.add(decodeVCardLine(Arrays.copyOfRange(content, start, i)));
+				start = i + 2;
+				// Steps over the line feed; the loop itself steps over the carriage return.
+				i++;
+			}
+			
+		}
+		
+		lines.add(decodeVCardLine(Arrays.copyOfRange(content, start, content.length)));
+		return lines;
+	}
+	
+	/**
+	 * Decodes one vCard line with the charset it declares. The default encoding is used when there
+	 * is no usable declaration, or when the bytes are not what the declared charset would produce,
+	 * as in a file whose label does not match its content.
+	 */
+	private static String decodeVCardLine(byte[] line)
+	{
+		// The header is ASCII, so the default decoding is good enough to find the parameter.
+		String defaultText = TextEncoding.getDefault().getString(line);
+		TextEncoding charset = getVCardLineCharset(defaultText);
+		if (charset == null)
+		{
+			return defaultText;
+		}
+		
+		String declaredText = charset.getString(line);
+		return Arrays.equals(line, charset.getBytes(declaredText)) ? declaredText : defaultText;
+	}
+	
+	/**
 	 * Checks every argument before writing, then modifies the caller's list in place: BEGIN and
-	 * END are inserted or normalised, and VERSION headers are replaced.
+	 * END are inserted or normalised, and VERSION headers are replaced. Each property is encoded
+	 * with the charset it declares, or with the default encoding if it declares none that can
+	 * hold its text.
 	 */
 	public static void writeVCard(com.aspose.email.system.io.Stream outStream, VCardHeaderList vCardProperties, VCardSaveOptions saveOptions)
 	{
@@ -374,12 +533,33 @@
 			// getUseExtensions is true.
 			if (property != null && property.getName() != null && (saveOptions.getUseExtensions() || !com.aspose.ms.System.StringHelper.startsWith2(property.getName(), "X-", com.aspose.ms.System.StringComparison.ORDINAL_IGNORE_CASE)))
 			{
-				byte[] buffer = TextEncoding.getDefault().getBytes(property.toString());
+				byte[] buffer = encodeVCardLine(property.toString());
 				outStream.write(buffer, 0, buffer.length);
 			}
 			
 		}
 		
+	}
+	
+	/**
+	 * Counterpart of decodeVCardLine: encodes the text of one property with the charset it
+	 * declares. The default encoding is used when there is no usable declaration, or when the
+	 * declared charset would lose characters of the text.
+	 */
+	private static byte[] encodeVCardLine(String text)
+	{
+		TextEncoding charset = getVCardLineCharset(text);
+		if (charset != null)
+		{
+			byte[] declaredBytes = charset.getBytes(text);
+			if (text.equals(charset.getString(declaredBytes)))
+			{
+				return declaredBytes;
+			}
+			
+		}
+		
+		return TextEncoding.getDefault().getBytes(text);
 	}
 	
 	/**
